The quick responses settings screen buries simple decisions in roundabout branching. Flags are filled in through if/else, both arms of a branch return the same value, the mutil mode check is repeated right after it has passed, and the Delete item's enabled state is set in two separate arms. A reader has to trace each path to learn that several end in the same place. State each of these decisions once and directly, so the menu and mode rules can be read at a glance. What the user sees, and when, must stay exactly as it is today.

The weakness here is one of expression, not of outcome. Several methods on this screen reach a simple yes-or-no answer by a long route, and the route hides the rule. The rules concern whether mutil mode is on, whether the list has rows and whether anything is selected. Those three facts drive the menu items, so they ought to be the easiest thing in the class to read.

The plainest case is onBeforeDataChanged. It declares isInitEmpty without a value, tests whether the adapter count is 0, and assigns true in one unbraced arm and false in the other. The comparison already is the boolean, so I initialise the flag from it. I keep the name and the separate local, because it says what the count means at that moment, namely that the list was empty before the new cursor arrives. With 0 rows and a cursor of 3, the flag is true under both forms and the menu is invalidated. With 3 rows and a cursor of 5 it is false under both, and nothing is redrawn there.

The Add item has the same shape in setAddMenu. When there are rows, visibility becomes the negation of isInMutilMode, and otherwise it becomes false. That is a conjunction written as a branch, while the comment just above already states it as one: rows present and mode off. I pass that conjunction straight to setVisible, with the row count tested first as now. For 4 rows and the mode off both forms give true, and for 4 rows with the mode on, or for 0 rows in either mode, both give false. The navigation bar call that follows reads the item's visibility back, so it receives the same value.

The Delete item needs the most care, because its three arms are not symmetrical. In mutil mode with nothing selected, the item is disabled and its icon refreshed, but its visibility is not touched. Outside the mode with an empty list, it is hidden and nothing else happens. In every remaining case it is made visible, enabled and its icon refreshed. The enable-and-refresh pair therefore appears twice, differing only in the boolean, and the arm that hides the item sits between the two copies.

I handle the hidden case first and return from it. That reordering is safe because the first two conditions cannot both hold: one requires isInMutilMode to be true and the other requires it to be false. What remains is one question, whether deleting makes sense right now, and a local called canDelete answers it: either the mode is off, or the selection is not empty. The enabled state and the icon refresh then follow from that single value.

The trap is visibility. It would be tempting to call setVisible(true) unconditionally once the hidden case is out of the way, and on most paths nobody would notice. But the present code deliberately leaves visibility alone when the mode is on and the selection is empty, and its comment says so. I keep the call behind canDelete and carry that remark over into the new comment, so nobody later folds the condition away by accident. The comment that counts three cases has to go, since the code no longer has that layout.

Working through values makes this concrete. With the mode on and 0 ids selected, the old first arm calls setEnabled(false) and refreshes the icon; the new path skips the return, finds canDelete false, skips setVisible, and makes the same two calls. With the mode on and 2 ids selected, both versions call setVisible(true), then setEnabled(true), then refresh the icon, in that order. With the mode off and 0 rows, both only hide the item.

In onOptionsItemSelected the select-all case returns true inside its guarded block and then returns true again immediately after it. The inner return suggests a different result for the guarded path, and there is none. I drop it and let the case end in one return. I also turn the inner test round so that it asks whether everything is selected, rather than negating that and putting the positive case under else. The set is still cleared when everything is selected and still receives all adapter ids when it is not, and with 0 rows the press is still consumed without touching the set.

The delete case has a similar problem: a negated test, an else after a return, and the same return in both arms. I ask positively whether the mode is on, call removeResponses and the usage report in that arm, start the mode in the other, and return true once at the end. The sequence within each arm matters, so the report still follows removeResponses and keeps its arguments. A first press with the mode off must still only enter the mode and send no report. The comment about the two presses stays true as it stands.

onSaveInstanceState shows the repetition in another form. It tests isInMutilMode(), and the second statement inside that block calls the same method again to fill a local, which by then can hardly be anything but true. I take the value once, before the condition, and use it for both the test and the log line that follows. Nothing about what gets saved is meant to change, and the comment above the check still describes it correctly.

I considered going further and moving the menu rules into small predicate methods. That would give each rule a name, but each is used in one place, and a reader would have to jump away from the setVisible or setEnabled call to learn what it receives. A local next to its use does the same job with less indirection. I also leave the public signature of onBeforeDataChanged alone, as other code may call it, and I add no new field or import.

Because the intent is to preserve behaviour, a test should pin the combinations rather than the shape of the code. For Delete, the valuable cases are the mode on with an empty selection, starting once from a visible item and once from a hidden one, since only that pair proves visibility is left untouched. For Add, the four combinations of rows and mode are enough. For the two menu presses, a test should check that each is consumed and that the first delete press enters the mode without asking for confirmation. A check that the cursor hook redraws only on the step from empty to filled would round this off.

@@ -117,9 +117,9 @@
         // Selection state is saved only in mutil mode. Otherwise only the account is stored, and
         // onCreate's getBoolean defaults of false bring back a plain list. An empty selection set
         // is left out, and onCreate treats a missing set as nothing to restore.
-        if (isInMutilMode()) {
+        final boolean isInMutilMode = isInMutilMode();
+        if (isInMutilMode) {
             LogUtils.w(TAG, "onSaveInstanceState->it is in mutil mode");
-            boolean isInMutilMode = isInMutilMode();
             boolean isSelectAll = isInSelectAll();
             LogUtils.d(TAG, "onSaveInstanceState->isInMutilMode = " + isInMutilMode,
                     "isSelectAll = " + isSelectAll);
@@ -260,11 +260,7 @@
         }
         // Add is shown only when the list has rows and mutil mode is off. The navigation bar
         // colour then follows whether it ended up visible.
-        if (mAdapter.getCount() > 0) {
-            menuAdd.setVisible(!isInMutilMode);
-        } else {
-            menuAdd.setVisible(false);
-        }
+        menuAdd.setVisible(mAdapter.getCount() > 0 && !isInMutilMode);
         Utils.setNavigationBarColor(getWindow(), menuAdd.isVisible());
     }
 
@@ -289,19 +285,19 @@
                 HwUtils.isOrientationLandscape(getResources())) {
             menuDelete.setIcon(R.drawable.hwmailui_quick_responses_delete_dark);
         }
-        // There are three cases. In mutil mode with nothing selected, Delete is only disabled and
-        // its visibility is left as it was. Outside the mode with an empty list, it is hidden. In
-        // every other case, for example mutil mode with 2 ids selected, it is shown and enabled.
-        if (isInMutilMode && mResponseSelectionSet.isEmpty()) {
-            menuDelete.setEnabled(false);
-            HwUtils.setIconEnableOrDisabled(menuDelete);
-        } else if (!isInMutilMode && mAdapter.getCount() == 0) {
+        // Outside mutil mode an empty list leaves nothing to delete, so the item is hidden.
+        if (!isInMutilMode && mAdapter.getCount() == 0) {
             menuDelete.setVisible(false);
-        } else {
+            return;
+        }
+        // Otherwise Delete is shown and enabled, unless mutil mode has nothing selected. Then it
+        // is only disabled and its visibility is left as it was.
+        final boolean canDelete = !isInMutilMode || !mResponseSelectionSet.isEmpty();
+        if (canDelete) {
             menuDelete.setVisible(true);
-            menuDelete.setEnabled(true);
-            HwUtils.setIconEnableOrDisabled(menuDelete);
-        }
+        }
+        menuDelete.setEnabled(canDelete);
+        HwUtils.setIconEnableOrDisabled(menuDelete);
     }
 
     @Override
@@ -311,12 +307,11 @@
                 // If not everything is selected, every adapter id goes into the set; otherwise the
                 // set is cleared. This branch changes only the set and refreshes no views itself.
                 if (isInMutilMode() && mAdapter.getCount() != 0) {
-                    if (!isInSelectAll()) {
+                    if (isInSelectAll()) {
+                        mResponseSelectionSet.clear();
+                    } else {
                         mResponseSelectionSet.toggleSelectAll(mAdapter.getAllIds());
-                    } else {
-                        mResponseSelectionSet.clear();
                     }
-                    return true;
                 }
                 return true;
             case R.id.add:
@@ -329,15 +324,13 @@
 
                 // Delete takes two steps: the first press enters mutil mode, and a later press
                 // asks to confirm removing the selection.
-                if (!isInMutilMode()) {
-                    startMutilModeIfNeed();
-                    return true;
-                } else {
+                if (isInMutilMode()) {
                     removeResponses();
                     EmailBigDataReport.reportData(1120, "{QUICK_RESPONSE_OPTIONS_TITLE:%d}", 3);
-
-                    return true;
+                } else {
+                    startMutilModeIfNeed();
                 }
+                return true;
             // The home arrow is routed through onBackPressed, so in mutil mode it leaves the mode
             // instead of finishing.
             case android.R.id.home:
@@ -437,11 +430,7 @@
      * Delete can appear.
      */
     public void onBeforeDataChanged(Cursor cursor) {
-        final boolean isInitEmpty;
-        if (mAdapter.getCount() == 0)
-            isInitEmpty = true;
-        else
-            isInitEmpty = false;
+        final boolean isInitEmpty = mAdapter.getCount() == 0;
 
         if (isInitEmpty && cursor != null && cursor.getCount() > 0) {
             mContext.invalidateOptionsMenu();
